Every read-only query on the meeting UI service, such as asking whether the device is a tablet or whether self view is hidden, sends a usage event each time it is called. A host that asks from a layout pass or a timer produces a stream of identical events that says nothing new and crowds out the calls that change something. Let the host choose how often these queries are reported: on every call, only the first time each one is used, or not at all. Answers must stay the same, and a host that chooses nothing must see today's reporting.

The six boolean queries here all have the same shape. Each obtains its answer, from the parent class, from shared preferences or from a device utility, stores it in result, calls EventTrackHelper.reportEvent with its own name, and returns the answer. Nothing stands between the answer and the report, so the number of events equals the number of calls, whatever the caller is doing.

For a call that changes the UI that ratio is reasonable, because each call is an act by the host. A query is different. It is natural to ask isTabletDevice while laying out a view, or isHideSelfViewEnabled while refreshing a screen, and neither costs the host any thought. The second and the hundredth event from such a spot carry the same service name and the same method name as the first. What is useful in them is mostly that the method is used at all.

So the need is a choice for the host, limited to the queries. I want three settings rather than an on/off switch. Turning the events off entirely loses the fact that a query is in use, while keeping them all is the present problem. The middle setting, one event per query method, keeps the useful fact and drops the repetition. An enum named QueryReporting with EVERY_CALL, FIRST_CALL and NONE says this more clearly than a pair of booleans, one combination of which would mean nothing.

The default has to be EVERY_CALL. ZoomSdkManager creates this class with a plain no-argument constructor, and that line must go on compiling and getting what it gets today. I therefore add no constructor parameter; the mode is a field with an initial value and a setter. Whoever reads the recorded events also sees no difference until a host asks for one.

The alternative the code suggests is a time window, say one event per query per minute. I decide against it: it needs a clock and an interval nobody can justify from this code, and it makes the event count depend on timing. Another is to place the choice inside EventTrackHelper, but that helper is probably used by other services too, and it receives only the bridge helper, a service name and a method name, so it would have to guess which names are queries. This class knows that already, because each query is written out here.

The decision itself belongs in one private method, reportQuery, which takes the method name. The six queries then pass their name to it instead of repeating the five-line report. It returns early for NONE, returns early for FIRST_CALL when the name is already in the set of reported queries, and otherwise makes exactly the reportEvent call the queries make now, with the same bridge helper, the same serviceName and the same name. Event names and categories therefore do not move.

Take a host that calls isTabletDevice fifty times while scrolling. Under the present lines that is fifty events named isTabletDevice. With EVERY_CALL it is still fifty. With FIRST_CALL the first call puts the name in the set and reports, and the other forty-nine find it there and stay silent, so there is one event. With NONE there are none. In all of these cases each of the fifty calls returns what ZmDeviceUtils.isTabletNew gives at that moment.

A second example shows that the set works per method and not per service. In FIRST_CALL mode the sequence isHideSelfViewEnabled, isTabletDevice, isHideSelfViewEnabled gives two events, one for each name, where the present lines give three. If self view is switched between the two reads, the second read still returns the new value, since the preference is read before the reporting decision and the answer is never remembered. Only the event is thinned out, never the lookup.

Choosing a mode should also start a fresh round. If a host picks FIRST_CALL, later goes back to EVERY_CALL and then picks FIRST_CALL again, it expects one event per query again, so the setter clears the set each time. Queries reported under EVERY_CALL are not entered in the set, which means the first query after choosing FIRST_CALL does report even if it was reported earlier. I say this in the comment on the constant, because a reader could reasonably expect either behaviour.

Threads deserve a little care, since nothing in these queries ties them to one thread. The mode is volatile, and the set is built with Collections.newSetFromMap over a ConcurrentHashMap, whose add tells exactly one of two racing callers that the name is new. That gives one event instead of two without a lock around the report. I prefer this construction to ConcurrentHashMap.newKeySet because the latter needs a newer Android level than this library may support. A query racing with the setter can land on either side of the change, which is harmless for usage counts.

Passing null to the setter selects EVERY_CALL, so null simply means the default and the getter never hands it back. Inside reportQuery I compare against the two restrictive modes instead of using a switch. Anything that is not one of them falls through to the report, which leaves reporting as the normal course and silence as the exception.

The setter is not reported as an event of its own. It is a setting of the tracking and not a use of the meeting UI, and a new method name in the recorded data is something the receiving side would have to learn about. The service is probably held elsewhere under a broader type, so a host reaches the setter through this class; exposing it more widely would be a separate decision about the public interface.

Two comments need attention. The class comment says each query is recorded, which stops being unconditional, so it gains a sentence saying that the queries can be thinned out or silenced while everything else always reports. The note in isHideConfirmStartArchiveDialog says the value is held until the event has been sent, and there may now be no event, so it is reworded. The enum comment states the scope as well, because other methods may return a boolean without being queries, and the is... prefix is the line I draw.

A test should count the events that reach the bridge helper. It should pin down that an untouched instance reports every query call, that FIRST_CALL gives one event for each of the six names however the calls are mixed, that choosing it again allows one more each, and that NONE gives none. It should also check that every query returns the same answer in all three modes, and that a setter such as disableFreeMeetingNeedAdminUpgradeTips still reports under NONE. That last check guards the scope, which is the part most easily widened by accident later.

@@ -6,10 +6,15 @@
  * Void and boolean methods report through EventTrackHelper, which attaches the last error type;
  * the methods returning MobileRTCSDKError instead call trackApiCall themselves with the result's
  * ordinal. Results pass back unchanged, and an exception from the work step skips the report.
+ * The is... queries report on every call by default, but setQueryReporting can thin their events
+ * out or silence them; everything else always reports.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belrozo.videobox.sdk.MeetingUiConfigManager;
 import com.belrozo.videobox.sdk.VideoSceneController;
@@ -31,6 +36,79 @@
      */
     private static final String serviceName = "ZoomUIService";
 
+    /**
+     * How often the read-only queries of this class (the is... methods) are reported. All other
+     * methods report on every call, whatever mode is chosen.
+     */
+    public enum QueryReporting {
+        /**
+         * Every query call sends an event. This is the default.
+         */
+        EVERY_CALL,
+
+        /**
+         * Each query method sends an event for its first call after this mode is chosen and stays
+         * silent from then on. Calls made before the mode was chosen do not count.
+         */
+        FIRST_CALL,
+
+        /**
+         * No query call sends an event.
+         */
+        NONE
+    }
+
+    /**
+     * Names of the queries reported since the mode was last set; filled only in FIRST_CALL mode.
+     */
+    private final Set<String> reportedQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Current mode; volatile because queries may come from any thread.
+     */
+    private volatile QueryReporting queryReporting = QueryReporting.EVERY_CALL;
+
+    /**
+     * Chooses how often the queries are reported. Their return values do not depend on it. Each
+     * call starts a new round for FIRST_CALL, even if that mode was already set. The choice itself
+     * is not reported as an event.
+     *
+     * @param mode the new mode; null selects the default, EVERY_CALL
+     */
+    public void setQueryReporting(QueryReporting mode) {
+        reportedQueries.clear();
+        queryReporting = mode != null ? mode : QueryReporting.EVERY_CALL;
+    }
+
+    /**
+     * Returns the mode that currently applies to the queries.
+     */
+    public QueryReporting getQueryReporting() {
+        return queryReporting;
+    }
+
+    /**
+     * Reports a call of the named query, unless the current mode leaves it out.
+     */
+    private void reportQuery(String methodName) {
+        QueryReporting mode = queryReporting;
+        if (mode == QueryReporting.NONE) {
+            return;
+        }
+        // add returns false when the name is already present, so of several simultaneous first
+        // calls only one is reported.
+        if (mode == QueryReporting.FIRST_CALL && !reportedQueries.add(methodName)) {
+            return;
+        }
+
+        EventTrackHelper.reportEvent(
+                ZoomMeetingSDKBridgeHelper.getInstance(),
+                serviceName,
+                methodName
+        );
+    }
+
     @Override
     public void disableFreeMeetingNeedAdminUpgradeTips(boolean disable) {
         // Writes the flag directly to the config manager singleton instead of going through the
@@ -229,15 +307,11 @@
 
     @Override
     public boolean isHideConfirmStartArchiveDialog() {
-        // Queries through the parent; the value is held until the event has been sent, then
-        // returned as-is.
+        // Queries through the parent; the value is held until the event has been sent or left out,
+        // as the reporting mode asks, then returned as-is.
         boolean result = super.isHideConfirmStartArchiveDialog();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHideConfirmStartArchiveDialog"
-        );
+        reportQuery("isHideConfirmStartArchiveDialog");
 
         return result;
     }
@@ -246,11 +320,7 @@
     public boolean isHideMeetingInputUserInfoWindow() {
         boolean result = super.isHideMeetingInputUserInfoWindow();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHideMeetingInputUserInfoWindow"
-        );
+        reportQuery("isHideMeetingInputUserInfoWindow");
 
         return result;
     }
@@ -259,11 +329,7 @@
     public boolean isHideRegisterWebinarInfoWindow() {
         boolean result = super.isHideRegisterWebinarInfoWindow();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHideRegisterWebinarInfoWindow"
-        );
+        reportQuery("isHideRegisterWebinarInfoWindow");
 
         return result;
     }
@@ -277,11 +343,7 @@
                 false
         );
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHideSelfViewEnabled"
-        );
+        reportQuery("isHideSelfViewEnabled");
 
         return result;
     }
@@ -290,11 +352,7 @@
     public boolean isHideWebinarNameInputWindow() {
         boolean result = super.isHideWebinarNameInputWindow();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isHideWebinarNameInputWindow"
-        );
+        reportQuery("isHideWebinarNameInputWindow");
 
         return result;
     }
@@ -304,11 +362,7 @@
         // Device type comes from ZmDeviceUtils.isTabletNew, bypassing the parent.
         boolean result = ZmDeviceUtils.isTabletNew();
 
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                serviceName,
-                "isTabletDevice"
-        );
+        reportQuery("isTabletDevice");
 
         return result;
     }
